A card dialog with a long message, or on a short screen, loses its action buttons. The title and body take all the available height, nothing is left for the button row, and the rest of the text cannot be reached. The user then faces a question they cannot answer.

The title and buttons should stay on screen, and a long message should scroll between them with a visible hint that there is more. Callers supplying their own body should be able to opt into the same scrolling. Cards that already fit must look as they do today.

The card is three slots in one plain `Column` inside `showColumn`: `content1` is the title, `content2` is the body and `content3` is the button row. A `Column` measures children without a weight in order and offers each one whatever height the earlier ones left. Nothing in the body slot scrolls or has a limit of its own, so a tall body can use up everything after the title. The slot that loses out is always the last one, and here that is the buttons.

An example shows the effect. Suppose the window offers 640 dp, the title slot needs 76 dp, the button slot needs 96 dp and the message needs 900 dp. Today the title takes 76 dp, and the body is offered the remaining 564 dp and takes all of it. The button slot is then measured with a maximum height of 0 dp, so the user sees no buttons, and the last 336 dp of the message are unreachable as well.

The root cause is the measuring order, because the most elastic slot is measured before a slot that must not shrink. So I want to measure the buttons first, then the title with what is left, and the body last with the remainder. The placement order stays title, body, buttons. With the same numbers, the buttons get 96 dp, the title gets 76 dp and the body is offered 468 dp. The card is exactly 640 dp tall, and the message can scroll through the 432 dp that do not fit.

The obvious smaller step is to keep the `Column` and give the body a weight with `fill = false`. That protects the buttons from a long body, but two cases argue against it. The title would still be measured before the buttons, so a very long title could starve them in the same way. And a weighted child gets no height when its parent is measured with an unbounded maximum height, which would blank the body for anyone placing `showColumn` inside a scrolling parent. `showColumn` is public, so I don't want to introduce that trap.

A small custom `Layout` avoids both problems. `Constraints.offset` with a negative vertical value reduces the maximum height, never takes it below zero, and leaves an unbounded maximum unbounded. So `showColumn` in a parent without a height limit still gives each slot its natural height, as the `Column` does now. When space is bounded, the only slots that can shrink are the title and the body, and the body shrinks first because it is measured last.

The three lambdas may each emit any number of elements, and the `Column` simply stacks whatever they emit. A custom `Layout` that indexes its measurables would break if one slot emitted two elements or none. I therefore wrap each slot in its own `Column`, which guarantees exactly three measurables in a known order. Elements inside one slot still stack vertically from the start edge, and an empty slot takes no height.

Limiting the body is only half of the fix, because a limited message without scrolling would just be cut off. The label text therefore goes into a scrolling column. I put that wrapper in `showCard` and not in `showOptionalText`, since `verticalScroll` throws when it is measured with an unbounded maximum height. `showOptionalText` can be called on its own, and its result in a scrolling parent should not change. Inside `showCard` the `Dialog` measures its content against the window, so the height is bounded there.

Caller-supplied content needs more care. If I made it scroll unconditionally, a caller passing a lazy list would start to crash, because the list would be measured with an unbounded height inside the scrolling column. So content scrolls only when the caller asks for it, through a `scrollableContent` parameter on `showCard` that defaults to false. It goes last in the parameter list, after `flag`, so positional calls keep their meaning. A list that manages its own scrolling now benefits too, since it gets a height that ends above the buttons.

Without the option, tall content that does not scroll itself is still cut off, only now above the buttons and not over their space. That is a visible difference for such callers, and I think it is clearly the better outcome, because the dialog can be answered again. Those callers can pass `scrollableContent = true` to make the rest reachable. The option has no effect when a label is given, because a label always scrolls.

Text that happens to end neatly at a line boundary gives no sign that there is more below it. I therefore draw a short fade in the card's background colour over the lower edge while the scroll position is below its maximum, and over the upper edge while the position is above 0. Each fade is 24 dp high, limited to half of the body height so that the two never overlap in a very small viewport. The drawing sits outside `verticalScroll`, so the fades stay at the edges while the text moves beneath them.

For a card that fits, nothing should move. Take the same title and buttons with a 60 dp message: the present code stacks 76, 60 and 96 dp into a 232 dp card, and the new measuring gives the same 232 dp. The body reports its own height because the scrolling column wraps its content when there is room. The scroll range is then 0, so neither fade is drawn. The chain of width, padding, background and clip on the card stays as it is.

Two limits remain. If the title alone needs more than the height left by the buttons, the title is cut and the body gets no height. On an extremely short window the buttons win over everything, which I consider right for a confirmation. I also leave out any vertical margin for the full-height case, since adding one would change the size of every short card. Whether `renderLabel` caps its lines by default still has to be checked; if it did, the text would be cut before scrolling could help.

The fade reads the scroll position only while drawing, so scrolling redraws the body without recomposing it. The gradient ends in `edgeColor.copy(alpha = 0f)` and not in a generic transparent colour, because the latter is transparent black and could leave a grey band on a light card. The file's header comment also needs a word about how height is shared, since that is now a deliberate property of `showColumn`.

A Compose UI test should pin down the failing case first: in a window of limited height with a very long label, both buttons are displayed and the end of the message can be reached by swiping. A second test should pass a lazy list as content with the default option and check that it is shown without an exception and the buttons stay visible. A third should turn on `scrollableContent` with a tall plain column and scroll to its last element. Finally, a short card should be checked for its height being the sum of its three slots, and `showColumn` should be placed in a scrolling parent to confirm that its body keeps its natural height.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog card from three stacked slots: a centered title, then either a
  * centered text or caller-supplied content, then a row of up to two action buttons. showCard opens
- * the Dialog and passes each slot to showColumn, which draws them top to bottom. showRow wires
+ * the Dialog and passes each slot to showColumn, which draws them top to bottom and gives the
+ * middle slot only the height that the title and the buttons leave over. showRow wires
  * both buttons to the same ConfirmCallbacks: the left one through SecondaryActionInvoker and the
  * right one through PrimaryActionInvoker.
  */
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import ui.theme.ThemeShapes
@@ -124,16 +135,81 @@
     content2: @Composable () -> Unit,
     content3: @Composable () -> Unit
 ) {
-    Column(
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly three measurables, however many
+            // elements a slot emits.
+            Column { content1() }
+            Column { content2() }
+            Column { content3() }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .background(color = AppTheme.colorScheme.background)
             .clip(ThemeShapes.cornerShape.medium)
+    ) { measurables, constraints ->
+        val (titleSlot, bodySlot, actionSlot) = measurables
+        val slotConstraints = constraints.copy(minHeight = 0)
+
+        // The buttons are measured first and the body last, so a tall body can never take the
+        // height that the buttons need. An unbounded maximum height stays unbounded.
+        val actions = actionSlot.measure(slotConstraints)
+        val title = titleSlot.measure(slotConstraints.offset(vertical = -actions.height))
+        val usedHeight = title.height + actions.height
+        val body = bodySlot.measure(slotConstraints.offset(vertical = -usedHeight))
+
+        val cardWidth = constraints.constrainWidth(maxOf(title.width, body.width, actions.width))
+        val cardHeight = constraints.constrainHeight(usedHeight + body.height)
+        layout(cardWidth, cardHeight) {
+            title.placeRelative(0, 0)
+            body.placeRelative(0, title.height)
+            actions.placeRelative(0, title.height + body.height)
+        }
+    }
+}
+
+@Composable
+private fun showScrollingBody(
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppTheme.colorScheme.background
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fades stay at the edges of the visible area
+            // while the content moves beneath them.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+                val fadeSize = Size(size.width, fadeHeight)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(edgeColor, edgeColor.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = fadeSize
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = fadeSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
-        content1()
-        content2()
-        content3()
+        content()
     }
 }
 @Composable
@@ -145,7 +221,8 @@
     subtitle: String? = null,
     clickListeners: ConfirmCallbacks,
     onClick: () -> Unit = {},
-    flag: Boolean = false
+    flag: Boolean = false,
+    scrollableContent: Boolean = false
 ) {
     // onClick is used as the dismiss request, so it runs when the dialog is dismissed, not when a
     // button is pressed; the buttons report through clickListeners. Turning off the platform
@@ -157,7 +234,13 @@
         showColumn(
             content1 = { showTitleText(title) },
             content2 = {
-                showOptionalText(label) {
+                // A label is plain text, so it can always scroll. Caller content scrolls only on
+                // request, because a lazy list inside a scrolling column fails when measured.
+                if (label != null || scrollableContent) {
+                    showScrollingBody {
+                        showOptionalText(label, content)
+                    }
+                } else {
                     content()
                 }
             },
